The schedule tour screen has four pagination indicators, but the binding exposes them only as four separately named fields. Any code that highlights the current page has to spell out all four names and map a page number to one of them itself. I want to fetch an indicator by its page position and ask how many there are, with a clear error for a bad position.

Today the binding stores the four indicator images in the public fields ivIndicator0 through ivIndicator3, and the field comment describes them as pagination indicators. Nothing else in the class relates them to one another. The tour activity reads them by listing binding.ivIndicator0, binding.ivIndicator1, binding.ivIndicator2 and binding.ivIndicator3 in turn, probably to build its own collection before it marks the active page. The binding is the one place that knows the layout holds exactly four indicators in this order, so the mapping from position to view belongs here and not in each screen that uses the layout.

I am adding two accessors beside getRoot. getIndicatorCount returns 4. getIndicator(int) maps 0 to 3 onto the matching field through a switch. The code suggests two alternatives. One is to return an array of the four views. That needs either a new allocation on every call or a stored array filled in by the constructor, and a stored array would be mutable by any caller holding it. The other is to return a List, which brings a new import and the same ownership question. A switch over the existing fields adds no state and leaves the constructor and bind untouched. It is also cheap enough to call on every page change. The public fields keep their names and types, so the activity's current uses of ivIndicator0..3, animationTour, btnNext, btnBack, tvHeading and tvBody compile and behave exactly as before.

The main edge case is a position outside the range. I throw IndexOutOfBoundsException rather than return null, because the method is @NonNull and a silent null would only fail later, far from the real mistake. The message is built from getIndicatorCount, so the count and the stated range cannot drift apart. Negative positions fall into the same default branch as positions that are too large. I am also extending the comment on the indicator fields so it points readers to the positional accessor.

Examples. Today a caller that wants page 2 has to write binding.ivIndicator2 and has no way to turn the integer 2 into that view. After the change, getIndicator(2) returns the same object as ivIndicator2. getIndicator(4) throws IndexOutOfBoundsException with the message "Indicator position 4 out of range 0..3", and getIndicator(-1) throws with "Indicator position -1 out of range 0..3".

A test should bind a view tree that contains all twelve children and check the following. getIndicatorCount is 4. getIndicator(i) is the same instance as the field ivIndicator<i> for each i from 0 to 3. Both 4 and -1 throw with the exact messages above.

@@ -59,7 +59,10 @@
     @NonNull
     public final MaterialCardView infoCard;
 
-    /** Pagination indicators (4 ImageViews, ivIndicator0..3). */
+    /**
+     * Pagination indicators (4 ImageViews, ivIndicator0..3). The same views are also reachable by
+     * position through {@link #getIndicator(int)}.
+     */
     @NonNull
     public final ImageView ivIndicator0;
 
@@ -121,6 +124,37 @@
         return rootView;
     }
 
+    /**
+     * Number of pagination indicators held by this binding; valid positions for
+     * {@link #getIndicator(int)} run from 0 to this value minus one.
+     */
+    public int getIndicatorCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the pagination indicator at position, so callers can update the indicators in a
+     * loop instead of naming ivIndicator0..3 one by one.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..3
+     */
+    @NonNull
+    public ImageView getIndicator(int position) {
+        switch (position) {
+            case 0:
+                return ivIndicator0;
+            case 1:
+                return ivIndicator1;
+            case 2:
+                return ivIndicator2;
+            case 3:
+                return ivIndicator3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Indicator position " + position + " out of range 0.." + (getIndicatorCount() - 1));
+        }
+    }
+
     @NonNull
     public static ScheduleTourBinding inflate(@NonNull LayoutInflater inflater) {
         // No-parent overload: it passes null and false, so the root comes back detached and
